The response handler loses track of the dialogs it opens. When two requests that show progress run through the same handler, the second progress dialog replaces the first. The first response then closes the newer dialog, and the older one stays on screen for good. Errors that arrive close together stack several alert dialogs on top of each other. Dialogs are also shown on an Activity that is already finishing.

The handler should manage the dialogs it opens:
- One progress indicator stays up until the last pending request is done.
- Error messages appear one at a time.
- Nothing is attached to a finishing Activity.
- Callers can call `dismissDialogs()` from `onDestroy` to close whatever is still open.

Right now `showProgressDialog` builds a fresh `ProgressDialog` on every call and stores it in `mProgressDialog`. The comment there admits that a second call on the same handler replaces the reference. `hideProgressDialog` only ever dismisses whatever that field holds.

The executor probably reuses one handler for more than one request, since `setWebRequestBuilder` is called per request before `showProgressDialog`. So the replacement is a real leak. Take two requests A and B started back to back with dialogs enabled and no progress view. Today A creates dialog D1 and B creates D2, so the field points at D2. When A's response arrives, `hideProgressDialog` dismisses D2, which is wrong because B is still pending. When B's response arrives, it dismisses D2 again. D1 never gets dismissed, because nothing references it any more, and it blocks the screen indefinitely.

The progress view path has the milder version of the same problem. A's response sets the view to GONE while B is still waiting.

I want the handler to count outstanding show calls. I'll add an `mProgressCount` that `showProgressDialog` increments after its existing `isShowProgressDialog` check. `hideProgressDialog` decrements it after the same check, but only when it is above zero, and returns early while it stays above zero.

With that, the A and B case becomes: count 1, then 2. A's hide brings it to 1 and returns without touching anything. B's hide brings it to 0 and dismisses the dialog.

The decrement is floored at zero on purpose. One executor variant calls `hideProgressDialog` on a path where it probably never called `showProgressDialog`. A hide without a matching show has to keep behaving as it does today. The count is 0, stays 0, and the method proceeds to hide the view or dismiss the dialog exactly as before.

For the dialog itself, a second show while the first dialog is still showing should not create another window. The obvious alternative is to dismiss the old dialog and create a new one. That flickers and gains nothing, because only one indicator is ever needed. Reusing it is simpler: if `mProgressDialog` holds a dialog that `isShowing()`, I set the new message on it and return. The latest request's message wins, which matches what the user would have seen with the replacement behaviour. Once `hideProgressDialog` dismisses the dialog it sets `mProgressDialog` back to null. A later show then starts fresh instead of inspecting a dead dialog.

The field stays an `Object`, since subclasses may read it. Its comment is updated to say it is cleared after dismissal.

The error side has a similar lack of ownership. `showError(String)` calls `builder...show()` and throws the resulting dialog away. If a network error and a server error arrive back to back, or two requests both fail, two non-cancelable alerts pile up and the user has to dismiss them in reverse order.

I'll keep the shown dialog in `mErrorDialog`. While it is showing, further messages go into a queue instead of opening new windows. The OK listener already cancels the dialog and runs the caller's `onDialogClick`. It clears `mErrorDialog` right after cancelling, before that listener runs, and once the listener has run it shows the next queued message. So two quick errors "first" and "second" produce one dialog with "first". After OK there is one dialog with "second", rather than two stacked alerts.

Dropping later messages while a dialog is up would be simpler. But it hides information the caller explicitly asked to show, so a queue is the better fit. I'll use a `LinkedList` behind the `Queue` interface rather than `ArrayDeque`. Today `showError(null)` is legal: it just shows a dialog with no message. `ArrayDeque` would throw on a null element, while `LinkedList` keeps that case working.

Showing the next queued message goes through a small private helper. It does nothing when the queue is empty or when an error dialog is already showing again. The second condition matters because the caller's `onDialogClick` could itself trigger another `showError` synchronously. Without the guard, the helper would poll a message and `showError` would immediately re-offer it at the tail, reordering the queue.

A queued message passes through `showError` again when its turn comes. It is therefore subject to whatever builder is current at that moment, including `isShowErrorDialog` and the Activity-context requirement. That is consistent with how the click listener already reads `mWebRequestBuilder` at click time rather than at show time.

Both dialogs also need to respect a finishing Activity. Adding a window to an Activity that is finishing fails with a bad-token exception. A response arriving just after the user backs out is exactly when the handler calls `showError` or, for a chained request, `showProgressDialog`.

In `showError`, inside the existing `instanceof Activity` branch, I return early when `isFinishing()` is true. The message is simply dropped, since there is no screen to show it on. Non-Activity contexts still hit the existing `RuntimeException`, so that documented behaviour does not change.

For the progress dialog, a small private `isActivityFinishing` helper checks the context. It treats non-Activity contexts as not finishing, so the current behaviour for them is untouched. The check happens after the counter has been incremented, so the matching hide still balances. Hide then finds no dialog and the null check there already covers it.

Finally, callers need a way to tear everything down when the screen goes away. A public `dismissDialogs()` does this:
- clears the pending error queue;
- dismisses and forgets `mErrorDialog` without running the click listener, since the user did not press OK;
- dismisses and forgets the progress dialog;
- hides the progress view if the current builder has one;
- resets the counter to zero.

It checks `mWebRequestBuilder` for null before touching the progress view. Unlike the other methods, it may well be called from `onDestroy` before any request was ever made.

This needs `java.util.LinkedList` and `java.util.Queue` imports. They go after the project imports, following the usual Android ordering. Nothing about the existing public signatures changes, so `setWebRequestBuilder`, the abstract `handleResponse` pair, `handleNetworkError`, `isValidResponse` and the show/hide pair behave for the executor as they do today. The exception is the overlap cases described above, which now behave correctly.

A test should pin down a few things:
- Two `showProgressDialog` calls followed by one `hideProgressDialog` leave the indicator visible.
- A second hide dismisses it.
- A lone hide with no prior show still hides the progress view.
- Two `showError` calls with an Activity context produce one visible dialog, and the second message appears only after the first is acknowledged.
- `dismissDialogs()` leaves no dialog showing and an empty queue, so a later error is shown immediately.

@@ -13,6 +13,9 @@
 import com.torvevex.networklib.entity.BaseEntity;
 import com.torvevex.networklib.stack.NetworkStackResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Response handler implementation for network responses
  * Display loading if request initiated with loading arguments
@@ -26,9 +29,24 @@
      */
     protected WebRequestBuilder mWebRequestBuilder;
     /**
-     * Holds the ProgressDialog created by showProgressDialog. hideProgressDialog casts it back.
+     * Holds the ProgressDialog created by showProgressDialog while it is on screen.
+     * hideProgressDialog casts it back and clears it once the dialog is dismissed.
      */
     protected Object mProgressDialog;
+    /**
+     * Number of showProgressDialog calls not yet matched by hideProgressDialog. The indicator is
+     * shown on the first call and hidden when the count drops back to zero.
+     */
+    protected int mProgressCount;
+    /**
+     * The error dialog currently on screen, or null when none is showing.
+     */
+    protected AlertDialog mErrorDialog;
+    /**
+     * Error messages that arrived while an error dialog was already showing. They are shown one
+     * after another as each dialog is acknowledged.
+     */
+    protected final Queue<String> mPendingErrors = new LinkedList<>();
 
     /**
      * Set web request fields and will be used for showing and hiding progress based configurations
@@ -90,6 +108,16 @@
             // An AlertDialog needs an Activity context. Any other context throws here instead of
             // failing silently.
             if (context instanceof Activity) {
+                // A finishing Activity can no longer attach a window, so the message is dropped.
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                // Only one error dialog is on screen at a time. Later messages wait until the
+                // user acknowledges the current one.
+                if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                    mPendingErrors.offer(message);
+                    return;
+                }
                 AlertDialog.Builder builder;
                 // On API 21 and above the builder gets an explicit theme id. Older versions use
                 // the context's theme.
@@ -98,14 +126,17 @@
                 } else {
                     builder = new AlertDialog.Builder(context);
                 }
-                builder.setTitle(R.string.app_name).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                mErrorDialog = builder.setTitle(R.string.app_name).setMessage(message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The dialog is not cancelable, so this button is the only exit. The
                         // optional click listener runs only after the dialog is cancelled.
                         dialog.cancel();
+                        mErrorDialog = null;
                         if (mWebRequestBuilder.getErrorDialogClickListener() != null) {
                             mWebRequestBuilder.getErrorDialogClickListener().onDialogClick();
                         }
+                        // The next queued message, if any, is shown once the listener has run.
+                        showNextPendingError();
                     }
                 }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show();
             } else {
@@ -135,6 +166,9 @@
         if (!mWebRequestBuilder.isShowProgressDialog()) {
             return;
         }
+        // Every call is counted, so the indicator stays up until the last pending request has
+        // called hideProgressDialog.
+        mProgressCount++;
         // A caller-supplied progress view takes precedence over a dialog.
         if (mWebRequestBuilder.getProgressView() != null) {
             mWebRequestBuilder.getProgressView().setVisibility(View.VISIBLE);
@@ -145,11 +179,21 @@
             if (message == null) {
                 message = mWebRequestBuilder.getContext().getString(R.string.progress_dialog_message);
             }
+            // A dialog that is still on screen for an earlier request is reused with the new
+            // message instead of being replaced and left behind.
+            ProgressDialog current = (ProgressDialog) mProgressDialog;
+            if (current != null && current.isShowing()) {
+                current.setMessage(message);
+                return;
+            }
+            // A finishing Activity can no longer attach a window. The call is still counted so
+            // that the matching hideProgressDialog stays balanced.
+            if (isActivityFinishing(mWebRequestBuilder.getContext())) {
+                return;
+            }
             ProgressDialog progressDialog = new ProgressDialog(mWebRequestBuilder.getContext());
             progressDialog.setMessage(message);
             progressDialog.show();
-            // Only the latest dialog is kept. A second call on the same handler replaces the
-            // reference.
             mProgressDialog = progressDialog;
         }
     }
@@ -161,6 +205,14 @@
      */
     public void hideProgressDialog() {
         if (!mWebRequestBuilder.isShowProgressDialog()) {
+            return;
+        }
+        // A hide without a matching show leaves the count at zero and hides as before.
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        // Another request shown through this handler is still waiting for its response.
+        if (mProgressCount > 0) {
             return;
         }
         if (mWebRequestBuilder.getProgressView() != null) {
@@ -171,6 +223,46 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-        }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses every dialog this handler still shows and drops queued error messages.
+     * Call it from the Activity's onDestroy so that no dialog outlives its window.
+     * The error dialog click listener is not called.
+     */
+    public void dismissDialogs() {
+        mPendingErrors.clear();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) mProgressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mWebRequestBuilder != null && mWebRequestBuilder.getProgressView() != null) {
+            mWebRequestBuilder.getProgressView().setVisibility(View.GONE);
+        }
+        mProgressCount = 0;
+    }
+
+    /**
+     * Shows the oldest queued error message unless an error dialog is already on screen.
+     */
+    private void showNextPendingError() {
+        if (mPendingErrors.isEmpty() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        showError(mPendingErrors.poll());
+    }
+
+    /**
+     * @return true only for an Activity context that is finishing
+     */
+    private static boolean isActivityFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
